The in-process installer test walks the wizard only once, always ticking the optional center component, and then expects `ppbe.center.module.name` to be true. Nothing shows that this variable follows the checkbox. If the installer set it to true no matter what the user chose, the test would still pass. I want the wizard exercised a second time with the center component left unticked, confirming that the variable then reports false. Both runs should still check the exit code, the installed files and the redirected registry entry, so the two paths stay covered on equal terms.

Right now the single test opens a session on the media file, passes the welcome screen, and confirms the client checkbox is ticked by default. It then ticks the center checkbox, picks the PDU radio button, confirms the destination directory and lets the install run. After exit it asserts `deviceType` is 1 and `ppbe.center.module.name` is `Boolean.TRUE`. Once the session closes, it checks for `pmasterpd` and `uninstall` and inspects the registry under the redirected home.

The weakness is that the center checkbox is only ever driven in one direction, and the variable is only ever checked against that one value. A binding that is always true, a default that ignores the screen, or a checkbox wired to the wrong variable would all pass. The component screen is the one place where the user's choice shapes the install, so it deserves a second path.

One option is to copy the whole test body into a second method and flip the one call. That doubles about thirty lines of wizard navigation, timeouts and registry checks. Any later change to a screen id or a wait would then have to be made twice. Instead I want one private method that runs the wizard and all the checks, taking the center choice as a boolean, and two short test methods that call it with true and false. The existing test name stays on the true case, so anyone filtering by that name still gets the same run.

I considered a JUnit parameterized test. That needs the junit-jupiter-params artifact, and I would have to check it is on the test classpath. It would also change how the existing test is named in reports. Two plain `@Test` methods keep the current name and need no new dependency.

Inside the helper, `setSelected(true)` becomes `setSelected(center)`. In the true case I also assert, with the `assertSelected()` call the file already uses, that the box really is ticked before moving on. The handle offers no unselected assertion that the file already uses, so the false case relies on the variable check after exit. The variable assertion becomes `assertEquals(Boolean.valueOf(center), ...)`, so with center true it still expects `Boolean.TRUE` exactly as today, and with center false it expects `Boolean.FALSE`. That assumes the checkbox's variable is bound as a Boolean rather than left unset when unticked. If the false run ever got null instead, it would fail loudly, which is also worth knowing.

`deviceType` stays at 1 in both runs because the PDU radio selection does not change. The file checks for `pmasterpd` and `uninstall` also stay in both runs. The client component is still selected by default, and the uninstaller does not depend on the optional module, so both files should exist either way. I do not add a check that some center-specific file is missing in the false run, because no file name for that module appears here and guessing one would make the test fragile.

Each test method gets its own `@TempDir` under JUnit 5's default per-method lifecycle. So the `inst` and `home` paths resolved inside the helper are fresh for each run, and the second install cannot see the first one's registry. The check that the real home's registry does not contain the install path stays valid for both runs, because each uses a different temporary directory.

As an example, with center set to true the run behaves exactly as the current test does: the box is ticked, the variable is `Boolean.TRUE`, and exit code 0 is required. With center set to false the box is unticked, the install runs to the finish screen, exit code 0 is still required, and `ppbe.center.module.name` must now equal `Boolean.FALSE` where today nothing checks this at all. The header comment describes one walk through the wizard, so it needs to say the wizard is walked with and without the center component.

@@ -1,8 +1,8 @@
 /*
  * Installs the example in this JVM through the session API, stepping through each wizard screen,
- * and then checks the installed files and the install4j registry. user.home is pointed into the
- * temporary directory, so the registry entry must be there. It must also be absent from the real
- * home's registry.
+ * once with the optional center component selected and once without it, and then checks the
+ * installed files and the install4j registry. user.home is pointed into the temporary directory,
+ * so the registry entry must be there. It must also be absent from the real home's registry.
  */
 package com.install4j.runtime.test.session;
 
@@ -29,6 +29,19 @@
 
     @Test
     void installsTheExampleThroughTheWizard() throws Exception {
+        installAndVerify(true);
+    }
+
+    @Test
+    void installsTheExampleWithoutTheCenterModule() throws Exception {
+        installAndVerify(false);
+    }
+
+    /**
+     * Walks the wizard with the center component set to the given state and checks that the
+     * resulting variable, the installed files and the registry entry match that choice.
+     */
+    private void installAndVerify(boolean center) throws Exception {
         File dir = tmp.resolve("inst").toFile();
         Path home = tmp.resolve("home");
         // The media path comes from the ppbe.media system property, and timeout gives the session
@@ -39,7 +52,10 @@
             session.waitForScreenId("welcome").nextScreen();
             ScreenHandle components = session.waitForScreenId("components");
             components.checkBox("client").assertSelected();
-            components.checkBox("center").setSelected(true);
+            components.checkBox("center").setSelected(center);
+            if (center) {
+                components.checkBox("center").assertSelected();
+            }
             components.radioButtons().selectLabel("PDU");
             components.nextScreen();
             ScreenHandle location = session.waitForScreenId("location");
@@ -55,7 +71,8 @@
             assertEquals(0, session.awaitExit());
             // Variables can still be read after the installer has exited.
             assertEquals(1, session.getVariable("deviceType"));
-            assertEquals(Boolean.TRUE, session.getVariable("ppbe.center.module.name"));
+            // The center variable must follow the checkbox in both directions.
+            assertEquals(Boolean.valueOf(center), session.getVariable("ppbe.center.module.name"));
         }
         assertTrue(new File(dir, "pmasterpd").isFile());
         assertTrue(new File(dir, "uninstall").isFile());
